Tidy up the AppLovin interstitial loader without changing what it does. Loading currently checks the unit's context for an Activity and then casts the same property again, with a comment explaining why the cast is safe. The callbacks each spell out the same log tag and the same message prefix, and the rejection text for a non-Activity context is written out twice, so the copies can drift apart. Each of these should be stated once. Log output, failure codes, failure messages, callback order and the public surface must all stay exactly as they are.

The load method asks whether adUnit.context is an Activity and, inside that branch, reads adUnit.context a second time and casts it with a plain `as`. A two-line comment defends the cast by saying that the check above guarantees it. That only holds if the property gives the same object on both reads, which is probably true, but the code leans on it without need. A comment that long, just to justify a cast, suggests that the expression itself should be simpler.

The second problem is repetition in the listener. Six callbacks, from onAdLoaded to onAdDisplayFailed, each build their own AppLogger.tag(SdkAd.TAG).d call, and each message opens with "applovin Interstitial ". Only the tail differs between them. Anyone who filters logs by that prefix relies on six hand-typed copies agreeing. The non-Activity branch has a smaller case of the same thing: the same long sentence is given once to the logger and once to listener.loadFaile, so a wording fix in one could easily miss the other.

For the context I use a safe cast into a local, `val activity = adUnit.context as? Activity`, and branch on whether it is null. The compiler can smart cast a local val, so the constructor takes activity directly and the explicit cast goes away along with its defence. I considered returning early when the cast fails, which would flatten the method by one level. That would reindent the whole listener for little gain and bury the real change, so I keep the if/else shape.

For the logs I add one private function, logInterstitial, that owns both the tag and the prefix and takes just the event text. A shared constant for the prefix would still leave the tag call repeated in every callback. Moving the helper up to AppLovinBase is tempting, but the prefix belongs to interstitials, and changing a base class affects other subclasses that this cleanup has no reason to touch. For the rejection sentence, a local val in the else branch is enough, since both uses sit next to each other. That sentence does not start with the shared prefix, so it keeps its direct logger call instead of going through the helper.

Take a load failure with adUnitId "u1", code 204 and message "No fill". Today the log line is "applovin Interstitial onAdLoadFailed u1_204_No fill" and the listener gets 204 with "No fill". With the helper, the callback passes "onAdLoadFailed u1_204_No fill", the prefix is put in front, and the resulting string is identical; the listener call is not touched. If the message were null, the log would still end in "_null" and the listener would still get the existing fallback text.

Now take a unit whose context is an application context. Today the type check fails, the sentence is logged, and the listener receives -3 with the same sentence. With the safe cast, activity is null, the else branch runs, and both the log and the listener receive that one string, again with -3. A null context, if the property allows one, ends up in the same branch before and after. With a real Activity, the same object reaches MaxInterstitialAd, and the result is still stored in interstitialAd before the listener is attached.

Two oddities stay as they are on purpose. A display failure calls listener.onAdStart, and the load-failure fallback text talks about a banner. Either may deserve a look, but changing them would alter what listeners receive, and this work is meant to be invisible to them. The ad processor factory constructs this class with only the ad position, and neither the constructor nor loadAd's signature changes, so that call still compiles and behaves as before. One thing to check is whether AppLogger derives a caller location from the stack, because the callbacks' messages would then point at the helper; the tag is set explicitly, so that should not be affected.

A test should pin the outcomes and not the structure. With a non-Activity context, loadFaile is called exactly once with -3 and the existing sentence, and interstitialAd stays as it was. If the logger can be captured, one assertion per callback on the full message, prefix included, would guard the part most easily broken here: a missing space or a doubled prefix.

@@ -30,46 +30,45 @@
 
     override fun loadAd(listener: AdLoader2.AdEventListener) {
         AppLogger.tag(SdkAd.TAG).d("start load ApplovinM Interstitial AD : ${adUnit.adStyle}")
-        if (adUnit.context is Activity) {
-            // The explicit cast is needed because adUnit.context belongs to another object and
-            // cannot be smart cast, while the is-check above guarantees that the cast succeeds.
-            val interstitial =
-                MaxInterstitialAd(adUnit.adId, adUnit.context as Activity)
+        // Read once into a local, because adUnit.context belongs to another object and cannot be
+        // smart cast itself.
+        val activity = adUnit.context as? Activity
+        if (activity != null) {
+            val interstitial = MaxInterstitialAd(adUnit.adId, activity)
             interstitialAd = interstitial
             interstitial.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
-                    AppLogger.tag(SdkAd.TAG).d("applovin Interstitial load success")
+                    logInterstitial("load success")
                     // The interstitial object is handed over rather than the MaxAd, because
                     // showing the ad is done through that object.
                     listener.loadSuccess(MlovinData(adUnit, interstitial))
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
-                    AppLogger.tag(SdkAd.TAG).d("applovin Interstitial onAdDisplayed")
+                    logInterstitial("onAdDisplayed")
                     listener.onAdImpression()
-
                 }
 
                 override fun onAdHidden(ad: MaxAd) {
-                    AppLogger.tag(SdkAd.TAG).d("applovin Interstitial onAdHidden")
+                    logInterstitial("onAdHidden")
                     // A hidden interstitial is reported as a close.
                     listener.onClose()
                 }
 
                 override fun onAdClicked(ad: MaxAd) {
-                    AppLogger.tag(SdkAd.TAG).d("applovin Interstitial onAdClicked")
+                    logInterstitial("onAdClicked")
                     listener.onClick()
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    AppLogger.tag(SdkAd.TAG).d("applovin Interstitial onAdLoadFailed ${adUnitId}_${error.code}_${error.message}")
+                    logInterstitial("onAdLoadFailed ${adUnitId}_${error.code}_${error.message}")
                     // The error code is passed through, with a fixed fallback text when the
                     // message is null.
                     listener.loadFaile(error.code, error.message ?: "applovin 加载banner 失败")
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    AppLogger.tag(SdkAd.TAG).d("applovin Interstitial onAdDisplayFailed ${error.message}")
+                    logInterstitial("onAdDisplayFailed ${error.message}")
                     listener.onAdStart()
                 }
 
@@ -78,10 +77,18 @@
             interstitial.setRevenueListener { ad -> listener.onPaidEvent(ad) }
             interstitial.loadAd()
         } else {
-            AppLogger.tag(SdkAd.TAG).d("加载applovin Interstitial 广告adPosition.context 必须是activity")
-            listener.loadFaile(-3, "加载applovin Interstitial 广告adPosition.context 必须是activity")
+            // The log and the listener get the same text.
+            val message = "加载applovin Interstitial 广告adPosition.context 必须是activity"
+            AppLogger.tag(SdkAd.TAG).d(message)
+            listener.loadFaile(-3, message)
         }
     }
 
-
+    /**
+     * Logs one event of the interstitial under the shared ad tag. The common prefix is added
+     * here, so callers pass only the event and its details.
+     */
+    private fun logInterstitial(event: String) {
+        AppLogger.tag(SdkAd.TAG).d("applovin Interstitial $event")
+    }
 }
